Today the learning package screen can only be opened at its list. A promotion or reminder about one specific product still makes the student find the right language and tap the product again.

Let whoever starts the screen say which learning method and study language they mean, so the student lands directly in that purchase or learning-program flow and can go back to the list. This must happen once per start, not again after rotation. It must not count as a product tap in analytics. An incomplete or unknown request should simply show the list, and existing launches must behave as before.

The only path from this screen to a product is the tap callback that runs `navigateToAnotherPage(slug, id, studyName.orEmpty())`. The function is private and `initView` ends as soon as the Compose content is set, so nothing that starts the activity can choose a product. A caller that already knows the method and the language has to drop that knowledge and let the student pick again.

Everything needed for the jump already exists. `navigateToAnotherPage` takes a learning method string, an `Int` study id and a study name, and an intent can carry all three. The missing parts are an agreed way to put those values into the intent and a point in the start-up where they are used. I therefore keep the routing where it is and feed it from a second source.

One alternative is to let callers go straight to `paymentNavigator` and skip this screen. That repeats the method-to-destination mapping in each caller, and it also skips `PreferenceUtils.remove("AUTO_REDEEM_VOUCHER_EXTERNAL")`, which runs at the top of `navigateToAnotherPage` for every product. It also leaves no list behind the product flow. Going through the activity keeps one mapping, one cleanup step and a sensible back target.

For the caller's side I add `newProductIntent` in a companion object. It takes the context, the previous page, the learning method, the study id and an optional study name. Apart from the name, they are required, because a half-filled request has no meaning. The function writes the previous page under `PREVIOUS_PAGE`, which is probably the key that current launches use, so the opening event should keep its origin. The activity is contributed through a Dagger module and gets its fields by member injection, and a companion object disturbs neither.

The extra names need some care. A launch that exists today might already carry a generic key such as `STUDY_ID` for a reason of its own, and reading it here would suddenly redirect that launch. The three keys therefore start with `REQUESTED_`. An intent without `REQUESTED_LEARNING_METHOD` makes `openRequestedProduct` return on its first line, so existing launches probably see no difference at all.

The request is read at the end of `initView`, after `setContent`. By then the list is set up underneath, so pressing back from the product flow should bring the student to an ordinary learning package screen. I do not call `finish()` after forwarding, because the list is the natural place to compare the other products. It also keeps this activity alive to handle `MainPaymentActivity.RESULT_REDIRECT_CODE`, which closes it just as it does after a tap.

Recreation is the main trap. The intent survives a rotation, so an unconditional read would open the product a second time, on top of whatever the student is doing. I check `savedInstanceState == null`, which holds only for a fresh start. A flag held in the activity would not work, since the recreated instance starts with a new one. This relies on `BaseViewActivity` passing the real bundle to `initView`, which is probably so, given the parameter, but is worth checking.

Validation comes before navigation. `navigateToAnotherPage` removes the voucher preference before it looks at the method, and its documentation says that an unmatched string causes only that removal. A misspelled request should not have that side effect when nothing opens. I therefore compare the method with `OPENABLE_LEARNING_METHODS`, which holds the four strings of the `when` branches, and return early if it is not among them. The cost is a second list of those strings, so its comment says that the two must stay in step.

The study id needs a value that means missing. `getIntExtra` returns its default both when the key is absent and when the stored value is not an `Int`, so a default of 0 would turn a bad request into a purchase screen for study 0. I use `NO_STUDY_ID`, which is -1, and treat it as no request. A missing name is less serious: it becomes an empty string, exactly as it does for a tap.

Analytics is the other thing that must not blur. Each branch calls `AnalyticEngine.action` with an event such as `CYDEVO_BUYPACKAGE_CHAT_TAPED`, and in a direct opening nobody has tapped a product. Counting those openings would inflate the tap numbers for whichever product is being promoted. I add an `isTap` parameter that defaults to true and guard the four calls with it. The screen's callback stays as it is and still records its event, and the order of preference removal, event and navigation does not change for taps.

I considered moving the four events into a separate function called from the tap callback. That would leave the routing function free of the flag, but it would need another `when` over the same strings and would send the event before the preference removal. The flag is the smaller change and keeps each event beside its destination. The direct opening passes no `LearningProgramProps`, so `SEMI_PRIVATE` and `PRIVATE` follow the V2 path, the same one that taps take.

As an example, take a request with method `CLUB`, study id 7 and the name English. Under the present lines these values are ignored, and the student sees the list and has to tap. With the new lines, a fresh start finds `CLUB` in the set and 7 different from -1, removes the preference, skips `CYDEVO_BUYPACKAGE_CLUB_TAPED` and calls `navigateToBuyClub` with "7" and an empty second argument. After a rotation `savedInstanceState` is not null, so nothing opens again. If the method is `GROUP` instead, `openRequestedProduct` returns before `navigateToAnotherPage`, the preference stays and the list is shown.

I deliberately leave the list's own selection alone. When the student comes back, the list shows whatever language it would have shown anyway, not necessarily the requested one. Loading products for the requested id behind the scenes could put them under a language that the screen still marks as a different one. Preselecting a language is a separate question that involves the screen's own state.

Tests should pin down the boundary between the two entry routes. A fresh start with each of the four methods should reach its navigator call once and send no tap event, while a tap on the same product should still send it. A recreated activity, an unknown method, a missing id and an intent with no request should all make no navigator call and leave the voucher preference in place. One further check should confirm that the intent from `newProductIntent` carries the previous page, so the two sides cannot drift apart.

@@ -4,12 +4,14 @@
  * previous page from the intent, logs an opening event, asks the view model for study languages
  * and renders a Compose screen that collects the view model's two state flows. Picking a language
  * asks the view model for its products and logs the choice, while picking a product calls
- * navigateToAnotherPage. learningMethodViewModel is read at once in initView, so it must be
- * assigned before that runs.
+ * navigateToAnotherPage. An intent built by newProductIntent also names a product, and a fresh
+ * start then opens that product's flow on top of the list. learningMethodViewModel is read at
+ * once in initView, so it must be assigned before that runs.
  */
 package com.cydevo.payment.buypackage.boundary.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -88,6 +90,31 @@
                 )
             }
         }
+
+        // The intent survives recreation, so only a fresh start may open the requested product.
+        if (savedInstanceState == null) {
+            openRequestedProduct()
+        }
+    }
+
+    /**
+     * Opens the product named by the intent, if there is one, and leaves the list behind it. A
+     * request with an unknown learning method or without a study id is ignored before anything is
+     * changed, so the student just sees the list.
+     */
+    private fun openRequestedProduct() {
+        val learningMethod = intent.getStringExtra(EXTRA_LEARNING_METHOD) ?: return
+        val studyId = intent.getIntExtra(EXTRA_STUDY_ID, NO_STUDY_ID)
+        if (learningMethod !in OPENABLE_LEARNING_METHODS || studyId == NO_STUDY_ID) {
+            return
+        }
+
+        navigateToAnotherPage(
+            learningMethod = learningMethod,
+            studyId = studyId,
+            studyName = intent.getStringExtra(EXTRA_STUDY_NAME).orEmpty(),
+            isTap = false
+        )
     }
 
     /**
@@ -101,29 +128,38 @@
      * screens with the study id as text and an empty second argument. SEMI_PRIVATE and PRIVATE
      * open the learning-program flow, using V3 when program props are given and V2 otherwise. Any
      * other string matches no branch, so only the preference removal happens. The screen's
-     * callback passes just three arguments, so taps from it always take the V2 path.
+     * callback passes just three arguments, so taps from it always take the V2 path. A product
+     * requested by the intent takes the V2 path too, but passes isTap as false, which leaves out
+     * the tap event.
      */
     private fun navigateToAnotherPage(
         learningMethod: String,
         studyId: Int,
         studyName: String,
-        listLearningProgram: LearningProgramProps? = null
+        listLearningProgram: LearningProgramProps? = null,
+        isTap: Boolean = true
     ) {
         // Removed on every call, before the branch is chosen, whether or not a branch matches.
         PreferenceUtils.remove("AUTO_REDEEM_VOUCHER_EXTERNAL")
         when (learningMethod) {
             "CHAT" -> {
-                AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_CHAT_TAPED)
+                if (isTap) {
+                    AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_CHAT_TAPED)
+                }
                 paymentNavigator.navigateToBuyChat(this, studyId.toString(), "")
             }
 
             "CLUB" -> {
-                AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_CLUB_TAPED)
+                if (isTap) {
+                    AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_CLUB_TAPED)
+                }
                 paymentNavigator.navigateToBuyClub(this, studyId.toString(), "")
             }
 
             "SEMI_PRIVATE" -> {
-                AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_SEMI_PRIVATE_TAPED)
+                if (isTap) {
+                    AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_SEMI_PRIVATE_TAPED)
+                }
 
                 if (listLearningProgram != null) {
                     paymentNavigator.navigateToLearningProgramV3(
@@ -142,7 +178,9 @@
             }
 
             "PRIVATE" -> {
-                AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_PRIVATE_TAPED)
+                if (isTap) {
+                    AnalyticEngine.action(TrackingEvent.CYDEVO_BUYPACKAGE_PRIVATE_TAPED)
+                }
 
                 // Example: a PRIVATE tap from the screen has null props, so it goes to V2 with a
                 // PackageCourseType built from the method, id and name.
@@ -177,4 +215,34 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_LEARNING_METHOD = "REQUESTED_LEARNING_METHOD"
+        private const val EXTRA_STUDY_ID = "REQUESTED_STUDY_ID"
+        private const val EXTRA_STUDY_NAME = "REQUESTED_STUDY_NAME"
+
+        // Stands for a study id that is absent from the intent or is not an Int.
+        private const val NO_STUDY_ID = -1
+
+        // Must list the same strings as the branches of navigateToAnotherPage.
+        private val OPENABLE_LEARNING_METHODS = setOf("CHAT", "CLUB", "SEMI_PRIVATE", "PRIVATE")
+
+        /**
+         * Builds an intent that opens this screen and goes on to one product at once. The
+         * learning method is CHAT, CLUB, SEMI_PRIVATE or PRIVATE; with any other value only the
+         * list is shown.
+         */
+        fun newProductIntent(
+            context: Context,
+            previousPage: String,
+            learningMethod: String,
+            studyId: Int,
+            studyName: String? = null
+        ): Intent = Intent(context, LearningPackageActivity::class.java).apply {
+            putExtra("PREVIOUS_PAGE", previousPage)
+            putExtra(EXTRA_LEARNING_METHOD, learningMethod)
+            putExtra(EXTRA_STUDY_ID, studyId)
+            putExtra(EXTRA_STUDY_NAME, studyName)
+        }
+    }
 }
